When a paged list item is requested with an index outside the presenter's size, the request fails with an IndexOutOfBoundsException, but the paging state has already been altered. The bad index is stored as the last accessed one, the hint receiver is told about it, and the access flag stays TRUE. The flag also stays TRUE if sending the hint fails. Failed access should not leave the state looking busy, and an invalid index should be neither recorded nor hinted. The exception type and message, and the behaviour for valid indices, should stay the same.

The paged branch treats the state it gets from items.b as a small protocol. It flips the flag in pagingState.j to TRUE, writes h and i, optionally logs, sends a hint if a receiver is present, and only afterwards compares the index with presenter.e(). If the index is good, it touches the presenter, flips the flag back to FALSE, reads the snapshot and renders. The weakness is that the return to FALSE sits only on the path where everything succeeds.

Two separate faults come out of that order. The first is that the bounds check runs too late: by the time the exception is thrown, h and i already describe an index that does not exist, and the receiver has been handed a hint derived from it. The second is that nothing guarantees the flag is cleared, so any exception between the two compare-and-set loops leaves it TRUE.

Take index 7 with a presenter whose e() returns 5. Today the flag becomes TRUE, h becomes true, i becomes 7, and a non-null receiver gets q with the result of a(7). Then index < presenter.e() is false, control falls to the throw, and the message reads Index: 7, Size: 5. The flag is still TRUE at that point. With the check moved ahead of everything, the same exception with the same message leaves the flag, h and i at whatever they held before, and q is not called.

A negative index goes the same way. With index -1 and size 5, the present code takes the else branch, calls presenter.getClass() and reaches the same throw, again after the state has been written. The single condition index < 0 || index >= presenter.e() covers both sides and gives Index: -1, Size: 5. The getClass() call has no job left, since e() is called on the presenter while the message is built anyway.

The second example is a valid index whose hint fails: index 2, size 5, and a receiver whose q throws. Today that exception leaves the branch with the flag at TRUE. With the hint and the presenter call inside a try whose finally stores FALSE, the same exception still reaches the caller but the flag ends at FALSE. Here h stays true and i keeps the value 2, which I think is right: the index is valid and it really was asked for.

I consider clearing the flag just before the throw and leaving the order alone. That would mend the stuck flag for a bad index, but the bad index would still be stored and hinted, and a failing hint would still leave the flag set. I also consider the finally on its own, without moving the check. That handles the flag in every case but keeps the false record and the false hint. The two parts belong together, because each closes a gap the other leaves open.

The clearing has to happen before the item is read and rendered, as it does now. The try therefore ends before items.c is read, and the call to itemContent.i stays outside it. Wrapping the rendering as well would keep the flag TRUE while nested content runs, which would be a change for valid items that nobody wants. It also means that an exception from the item content finds the flag already cleared, as it does at present.

For the reset I use the same flag object that was set, rather than reading pagingState.j a second time. The reset stays a compare-and-set that rereads the value and retries until k accepts FALSE, so it keeps the present behaviour under contention. A do-while says this in a few lines, with no return buried inside the loop. Writing h and i and building the log text stay outside the try; I do not expect them to fail, and leaving them where they are keeps the change focused.

Moving the check means the presenter is read, and e() consulted, before the hint goes out instead of after it. That would matter only if q changed the presenter or its size during the call. It probably just passes the hint on, but this should be checked. Even if it does not, the offset test against presenter.b still guards the call to presenter.b(offset), and the item itself comes from a separate snapshot read afterwards.

That snapshot is a limit worth stating. The check concerns the presenter's size, while the item is fetched with itemsList.get(index) from items.c. If the two disagreed, the read could still fail after a valid access had been recorded. The flag would be FALSE by then, just as it is today, so this is no worse, and I leave it out of scope. The callers I know of build this class with 1 and 2 as the case, so they do not enter the paged branch at all.

Three comments become wrong or incomplete with the new order. The description at the top says the bounds check follows the recording, the note beside the h and i assignments says the same, and the description of the thrown exception should now promise that the paging state is unchanged. I correct them together with the logic, because the order is exactly what a later reader needs to trust.

Tests should pin down the state after failure, and not merely the exception. For indices -1, 5 and 7 against a size of 5, they should expect the existing message, an untouched flag, h and i, and no call to q. For a valid index with a throwing receiver, they should expect that same exception and a flag of FALSE. A normal access at index 4, the last valid one, should still record 4, send one hint, clear the flag before the content runs and pass dirty & 14 onward. A null receiver should still render the item.

@@ -1,8 +1,8 @@
 /*
  * Supplies per-item composable content for four kinds of list or plot cells, chosen by caseIndex,
  * with first and second holding the captured values that each case casts back. Case 0 renders a
- * paged item. It marks the paging state as accessed, records and reports the index, and
- * bounds-checks it. Only then does it read the item from the current snapshot and pass it to the
+ * paged item. It bounds-checks the index, marks the paging state as accessed, and records and
+ * reports the index. Only then does it read the item from the current snapshot and pass it to the
  * wrapped item content. Case 1 renders a school suggestion row, case 2 a person row with an
  * optional trailing action, and the default case draws a series marker coloured from a map.
  */
@@ -48,7 +48,8 @@
 
     /**
      * Returns jh.z_2.a on every path that completes; only case 0 can throw, when the index lies
-     * outside the presenter's size.
+     * outside the presenter's size. That exception is thrown before any paging state is changed,
+     * so a bad index is neither recorded nor hinted.
      */
     @Override
     public final Object i(Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -82,6 +83,13 @@
                 // gives true.
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
                     t7.b_2 pagingState = items.b;
+                    s7.n0_2 presenter = pagingState.d;
+                    // Valid indices run from 0 up to presenter.e() exclusive. The check comes before
+                    // anything is recorded, so a negative or too-large index throws, with a message
+                    // such as Index: 7, Size: 5, and leaves the paging state as it was.
+                    if (index < 0 || index >= presenter.e()) {
+                        throw new IndexOutOfBoundsException(x2_2.w("Index: ", index, ", Size: ").append(presenter.e()).toString());
+                    }
                     i1_2 accessFlag = pagingState.j;
                     // Compare-and-set loop: re-reads the flag and retries until k stores TRUE, so
                     // a concurrent change to the flag is not overwritten blindly.
@@ -90,7 +98,7 @@
                         ((Boolean) current).booleanValue();
                         if (accessFlag.k(current, Boolean.TRUE)) {
                             // Records that an item was accessed, and at which index, before the
-                            // hint is sent and the bounds are checked.
+                            // hint is sent; the bounds have already been checked.
                             pagingState.h = true;
                             pagingState.i = index;
                             // Level 2 is Log.VERBOSE, so the message is only built when verbose
@@ -106,43 +114,32 @@
                             kt.d_2 hintReceiver = pagingState.b;
                             // The hint receiver is optional; with none, the access is still
                             // recorded and the item still rendered.
-                            if (hintReceiver != null) {
-                                hintReceiver.q(pagingState.d.a(index));
+                            try {
+                                if (hintReceiver != null) {
+                                    hintReceiver.q(presenter.a(index));
+                                }
+                                // Converts the absolute index into one relative to presenter.c,
+                                // e.g. c 20, b 50 and index 25 give offset 5, which is in range,
+                                // while index 15 gives -5 and skips the call.
+                                int offset = index - presenter.c;
+                                if (offset >= 0 && offset < presenter.b) {
+                                    presenter.b(offset);
+                                }
+                            } finally {
+                                // A second compare-and-set loop resets the flag to FALSE before
+                                // the item is read and rendered, and also when the hint or the
+                                // presenter call throws.
+                                Object current2;
+                                do {
+                                    current2 = accessFlag.getValue();
+                                } while (!accessFlag.k(current2, Boolean.FALSE));
                             }
-                            s7.n0_2 presenter = pagingState.d;
-                            // Valid indices run from 0 up to presenter.e() exclusive; a negative
-                            // or too-large index reaches the throw below, with a message such as
-                            // Index: 7, Size: 5.
-                            if (index >= 0) {
-                                if (index < presenter.e()) {
-                                    // Converts the absolute index into one relative to
-                                    // presenter.c, e.g. c 20, b 50 and index 25 give offset 5,
-                                    // which is in range, while index 15 gives -5 and skips the
-                                    // call.
-                                    int offset = index - presenter.c;
-                                    if (offset >= 0 && offset < presenter.b) {
-                                        presenter.b(offset);
-                                    }
-                                    i1_2 accessFlag2 = pagingState.j;
-                                    // A second compare-and-set loop resets the flag to FALSE
-                                    // before the item is read and rendered.
-                                    while (true) {
-                                        Object current2 = accessFlag2.getValue();
-                                        ((Boolean) current2).booleanValue();
-                                        if (accessFlag2.k(current2, Boolean.FALSE)) {
-                                            androidx.paging.ItemSnapshotList itemsList = (androidx.paging.ItemSnapshotList) items.c.getValue();
-                                            Object item = itemsList.get(index);
-                                            // Only the 14 bits of dirty, the ones derived from the
-                                            // scope argument, are passed on to the item content.
-                                            itemContent.i($this$items, item, composer, dirty & 14);
-                                            return jh.z_2.a;
-                                        }
-                                    }
-                                }
-                            } else {
-                                presenter.getClass();
-                            }
-                            throw new IndexOutOfBoundsException(x2_2.w("Index: ", index, ", Size: ").append(presenter.e()).toString());
+                            androidx.paging.ItemSnapshotList itemsList = (androidx.paging.ItemSnapshotList) items.c.getValue();
+                            Object item = itemsList.get(index);
+                            // Only the 14 bits of dirty, the ones derived from the scope argument,
+                            // are passed on to the item content.
+                            itemContent.i($this$items, item, composer, dirty & 14);
+                            return jh.z_2.a;
                         }
                     }
                 } else {
